The cursor loader never reloads on its own when the data behind its cursor changes. After the first load, a provider's change notification reaches nobody. Screens keep showing stale rows until the loader is reset or recreated. The takeContentChanged() check in onStartLoading also never sees a change, because nothing marks the content as changed.

The loader should follow changes to its current cursor:
- While started, a change should bring a fresh query and deliver it.
- While stopped, a change should be remembered and acted on at the next start.
- A replaced or reset cursor should no longer be followed.

Today the loader runs buildCursor in the background. It hands the result to swapCursor through deliverResult, which stores it as the current cursor, delivers it if the loader is started, and then closes the previous cursor. onStartLoading re-delivers the current cursor and calls forceLoad when takeContentChanged() is true or there is no cursor yet. The trouble is the first half of that condition. Nothing in the class ever registers for change notifications on the cursor it holds, so onContentChanged() is never called. The comment on onStartLoading promises a reload "if we have been changed since the last load", but that promise only holds when there is no cursor yet.

The effect is easy to trace. Say buildCursor returns a cursor whose notification URI is set by the content resolver, as a query through it probably does. Later an insert on that URI fires a change notification. Today the cursor hears it, finds no observers, and nothing happens; the list still shows the old rows. If the activity is stopped and started again, takeContentChanged() returns false and the cursor is non-null, so onStartLoading re-delivers the same stale cursor. With the change, the notification reaches the loader and calls onContentChanged(). If the loader is started, that runs forceLoad, buildCursor runs again, and the new cursor is swapped in. If it is stopped, the content-changed flag is set, and the next onStartLoading sees takeContentChanged() true and forces the load.

The support library already has the right tool for this. Loader.ForceLoadContentObserver is an inner class of the loader hierarchy, and its onChange calls onContentChanged() on the owning loader. Because CursorBaseAdapter extends AsyncTaskLoader, that class is inherited as a member type. A single instance can live in a final field, created in the constructor. It builds its Handler on the constructing thread, which for loaders is the main thread, so notifications are delivered there. That matches where swapCursor and onReset run.

The obvious place to register would be loadInBackground, right after buildCursor returns. That does not work for this program. Both existing subclasses override loadInBackground themselves and just return buildCursor(), so anything added to the base loadInBackground would be skipped for them. They do not override deliverResult or swapCursor, so swapCursor is where the current cursor changes hands for every subclass. It also runs on the main thread, which keeps the bookkeeping simple. I therefore register the observer on the cursor that swapCursor stores, and take it off the cursor that is being replaced.

One trap here is onStartLoading, which calls swapCursor(cursor) with the cursor that is already current. Registering the same observer twice on a cursor's content observable throws an IllegalStateException. Unregistering an observer that is not registered throws as well. So watching only changes when newCursor differs from prevCursor. In that case I stop watching whatever is watched and start watching the new one. When they are the same, the existing registration stays as it is. I also keep a separate field for the cursor the observer is registered on, instead of assuming it is always the current cursor. That way stopWatching never guesses, even if someone calls swapCursor from outside with an arbitrary cursor; the method is public.

Closed cursors need care. On the common cursor implementations, close() probably drops all registered content observers already. If so, unregistering afterwards would throw because the observer is no longer registered. stopWatching therefore unregisters only when the watched cursor is still open, and forgets it either way. startWatching ignores null and closed cursors, since there is nothing useful to follow on them. A null newCursor, which swapCursor accepts today, leaves nothing watched. That is right: with no data there is no notification to hear, and onStartLoading will force a load because the cursor is null.

Order inside swapCursor matters for the existing promise that listeners never see a closed cursor. Watching moves to the new cursor before super.deliverResult, so a notification raised while the listener is first reading the new cursor is not lost. The previous cursor is closed after delivery, as before. By then it is no longer watched, so closing it cannot trigger a stray reload through our observer. I adjust the comment before that close so it says the old cursor is both unwatched and about to be closed.

onReset has to let go too. It already cancels the load and closes the cursor. Before the close I call stopWatching, so the observer is off the cursor before it goes away. observedCursor ends up null next to cursor. A notification already posted to the handler could still run after a reset. In that case onContentChanged only sets the flag, because the loader is not started. The next start would force a load anyway, since the cursor is null, so the flag does no harm.

onCanceled needs no change. A cancelled result never passes through swapCursor, so it was never watched and can simply be closed, as closeCursor does now. The isReset() branch at the top of swapCursor also returns before any watching, so a cursor that arrives after a reset is closed without being registered. Both subclasses keep compiling and behaving as before, except that they now reload on change. None of them overrides the methods I touch, and the new helpers are private.

I considered a different design: keep a watcher running while the loader is stopped, or unregister in onStopLoading and register again in onStartLoading. I keep the registration through stop. ForceLoadContentObserver already does the right thing while stopped by only recording the change, and onStartLoading already consumes that record with takeContentChanged(). Registering again on every start would only repeat the same work and add chances to hit the double-register exception. The class documentation and the onStartLoading comment get a sentence saying that change notifications on the current cursor now drive reloads.

A test should pin down a few things. A notifyChange on the cursor's URI while started produces a second delivery with a new cursor, and the first cursor ends up closed. A notification while stopped produces no load until the next startLoading, and then exactly one. Repeated startLoading calls with an unchanged cursor do not throw and do not register twice. After reset, a notification neither reloads nor throws. Swapping in null, and then a real cursor, leaves exactly one registration on the real cursor.

@@ -6,15 +6,24 @@
 
 /**
  * Subclasses supply the query in buildCursor; this class owns the current cursor and closes each
- * cursor it replaces or drops.
+ * cursor it replaces or drops. The current cursor is watched for content changes: a change while
+ * the loader is started forces a new load, a change while it is stopped is remembered and acted
+ * on at the next start.
  */
 public abstract class CursorBaseAdapter extends AsyncTaskLoader<Cursor> {
 
     private Cursor cursor;
 
+    // Reports changes to the watched cursor's data back to this loader through onContentChanged().
+    private final ForceLoadContentObserver observer;
+
+    // The cursor the observer is registered on, or null when nothing is watched.
+    private Cursor observedCursor;
+
 
     public CursorBaseAdapter(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
     }
 
     // a result that arrives after cancellation is closed
@@ -59,12 +68,19 @@
         Cursor prevCursor = cursor;
         this.cursor = newCursor;
 
+        // Move the observer to the new cursor before it is handed on, so a change raised while the
+        // listener reads it is not missed. The same cursor is never registered twice.
+        if (newCursor != prevCursor) {
+            stopWatching();
+            startWatching(newCursor);
+        }
+
         // if the load is started, then deliver a new cursor
         if (isStarted()) {
             super.deliverResult(newCursor);
         }
 
-        // if we deliver the previous cursor and it isn't the same as the one we just delivered
+        // the previous cursor is no longer watched; close it unless it is the one just delivered
         if (prevCursor != null && prevCursor != newCursor && !prevCursor.isClosed()) {
             prevCursor.close();
         }
@@ -73,7 +89,8 @@
     /**
      * If we currently have a cursor then deliver it and if we have been changed
      * since the last load or are contentChanged then force a new query
-     * so the observer can deliver new results if necessary.
+     * so the observer can deliver new results if necessary. A change reported
+     * by the watched cursor while stopped is picked up here through takeContentChanged().
      */
     @Override
     protected void onStartLoading() {
@@ -104,6 +121,29 @@
     }
 
     /**
+     * Registers the observer on the given cursor so that a change to the data behind it reloads
+     * this loader. Null and closed cursors are not watched.
+     */
+    private void startWatching(Cursor target) {
+        if (target == null || target.isClosed()) {
+            return;
+        }
+        target.registerContentObserver(observer);
+        observedCursor = target;
+    }
+
+    /**
+     * Removes the observer from the cursor it is registered on, if any. A closed cursor has
+     * already dropped its observers, so it is only forgotten.
+     */
+    private void stopWatching() {
+        if (observedCursor != null && !observedCursor.isClosed()) {
+            observedCursor.unregisterContentObserver(observer);
+        }
+        observedCursor = null;
+    }
+
+    /**
      * When we reset it is also important to close any associated resource.
      */
     @Override
@@ -112,6 +152,9 @@
 
         // ensure the loader is stopped
         onStopLoading();
+
+        // stop watching before closing, so a dropped cursor no longer reports changes to us
+        stopWatching();
 
         // close the cursor
         if (cursor != null && !cursor.isClosed()) {
